The bank-card tests only ever unbind the owner's single card, so the list simply ends up empty. An unbind that wiped every card, or removed a different one from the one opened, would pass unnoticed. We want coverage for an owner with two cards: unbind one of them and confirm that exactly the other is left, identified by its masked number. The wrong-password part of the existing unbind test should also confirm what it currently only says in a comment, that the popup has closed, and that the card detail remains open.

The unbind test opens the detail of the owner's card, fails once with 111111, succeeds with Waybills.PAY_PASS, and then expects the list to reload to zero cards. With one card to begin with, zero is the only count that an unbind can sensibly give. It is also the count that an unbind clearing the whole list would give, and the test cannot tell which card the screen asked to remove, because there is only one candidate.

The add test reaches the other half of the situation: it binds a card and waits for two. It stops at that count. So the state in which the choice of card matters does arise here, but nothing is unbound from it. Joining the two flows closes the gap: an owner with two cards unbinds one, and the survivor is checked by its number and not merely counted.

I have to choose which of the two to unbind. Opening the newly added card looks natural, but the existing test knows that a detail has loaded by waiting for 50000 in the limit text, and I can only rely on that for the card the owner starts with. A card from another bank might well carry another limit. Unbinding the starting card keeps the known loading signal, and the survivor is then the card whose number the test itself typed, which makes the final assertion a literal.

The order of rows after a second card is bound is not something I want to assume. A new card may be put first or last. So the test notes the masked number of the starting card while it is alone, and later looks up its position by that number. If the lookup fails it throws an AssertionError naming the number it wanted, which is more useful than clicking position 0 and failing somewhere later.

Reading the number should go through the adapter and not through the ListView's children. The wait in cards() is on the adapter's count, and a changed count does not prove that the child views have been laid out again. When the list goes from two rows to one, the first child could for a moment still carry the old text. Asking the adapter for the view at a position binds it afresh from current data, so the number matches the count just waited for. The same call supplies the view passed to performItemClick.

The number for the second card needs some care. The add test runs with mobile 13800200012, and the starting card's last four digits probably follow the mobile, so a card number ending in 0012 could mask to the same text as the card already there. The new test types 6217 0000 0000 7788 for mobile 13800200013. The prefix and shape stay those of the number already accepted on that screen, and the tail should not meet the starting card's. Masked in the list, it is expected as **** **** **** 7788.

Binding needs a helper, since the new test only wants the second card as a starting point. bind() taps the title-bar action, types the number, moves on, waits for the code button to go disabled, fills in the last code for the mobile and confirms. I considered making the add test use it too, but that test stops in the middle to check a missing code and keeps hold of the number screen to see it finish. Folding those checks into a helper would hide them, so I accept a few similar lines and leave that test's own steps alone.

Entering a password also deserves a helper, because a third place is about to need it. Today the test looks up custom_keyboard_view in the popup and loops over the characters, once for 111111 and again for the right password, reusing a keyboard variable that has to be reassigned for the second popup. enter() takes the popup and the password and does both steps. For 111111 it still finds the key labelled 1 and clicks it six times, so the wrong attempt sends the same taps as before. Since the keypad is always looked up from the popup passed in, a stale one cannot be tapped by mistake.

While I am at the wrong-password step, the comment there states that the popup closed after the failed attempt, but nothing checks it. The test simply taps remove again and takes whatever popup it gets. If the first popup stayed up, the second tap might still yield a usable popup and the test would go on. I assert that pay is no longer showing and that the detail is not finishing, both after the existing 1100 pause, so any closing work triggered by the reply has had time to run. The toast about 4 remaining attempts stays as it is.

Take one fault as an example: an unbind that deletes all of the owner's cards. In the present test the list goes from one to zero, cards(list, 0) is satisfied and everything passes. In the new test the list goes from two to zero, the wait for one card never comes true and the assertion inside cards() fails. Now take a fault that deletes the other card. The count does reach one, but the remaining number is the starting card's, not **** **** **** 7788, and the comparison fails.

There is one check to make before unbinding as well. Once two cards are listed, the row that is not the starting card must already show the 7788 number. With exactly two rows its position is 1 minus the found one. Without this, a problem in binding would only surface at the end and look like an unbinding fault.

On timing, the existing tests pause 1100 after checking a toast and before the next tap that leads to another. I do the same between binding and opening the card, so that the success text for the unbind is read cleanly. What the new test should pin down is therefore small: both cards present, the detail finishing with the unbind message, and exactly the typed card left.

@@ -4,7 +4,8 @@
  * Waybills.owner, whose list the checks show starts with one card, then launches
  * MineMyBankCardActivity. cards() waits until the list adapter reports an exact count, so calling
  * it after an action also waits for the list to reflect it. key() finds a keypad key by its label
- * so digits can be tapped.
+ * so digits can be tapped, and enter() taps a whole password. number() and row() read the list
+ * through its adapter, and bind() adds a card for a test that needs a second one.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bank cards, card detail and unbind with the pay password; add a card. */
+/** Bank cards, card detail and unbind with the pay password; add a card; unbind one of two. */
 @RunWith(AppRunner.class)
 public class BankCardJobTest {
 
@@ -58,6 +60,39 @@
         return null;
     }
 
+    /** Taps the password digit by digit on the keypad of the given pay-password popup. */
+    private static void enter(PopupWindow pay, String pass) {
+        ViewGroup keyboard = pay.getContentView().findViewById(R.id.custom_keyboard_view);
+        for (char c : pass.toCharArray()) key(keyboard, String.valueOf(c)).performClick();
+    }
+
+    /** The masked card number at a position, bound afresh so that it cannot be a stale row. */
+    private static String number(ListView l, int at) {
+        View item = l.getAdapter().getView(at, null, l);
+        return ((TextView) item.findViewById(R.id.tv_item_bank_card_number)).getText().toString();
+    }
+
+    /** The position of the card with this masked number; fails if the list has none. */
+    private static int row(ListView l, String wanted) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (wanted.equals(number(l, i))) return i;
+        }
+        throw new AssertionError("no card " + wanted);
+    }
+
+    /** Adds a card from the list screen, confirmed with the code sent to mobile. */
+    private static void bind(Activity list, String mobile, String cardNumber) {
+        list.findViewById(R.id.tv_titlebar_right).performClick();
+        Activity add = Phone.follow();
+        ((EditText) add.findViewById(R.id.et_add_bank_card_number)).setText(cardNumber);
+        add.findViewById(R.id.tv_add_bank_card_next).performClick();
+        Activity code = Phone.follow();
+        assertTrue(Phone.waitUntil(() -> !code.findViewById(R.id.tv_add_bank_card_second_get_code).isEnabled()));
+        ((EditText) code.findViewById(R.id.et_add_bank_card_second_code)).setText(backend.Store.lastCode(mobile));
+        code.findViewById(R.id.tv_add_card_second_sure).performClick();
+        assertTrue(Phone.waitUntil(code::isFinishing));
+    }
+
     @Test
     public void cardDetailAndUnbindWithPayPassword() {
         Waybills.owner("13800200011");
@@ -75,16 +110,16 @@
         PopupWindow pay = WalletJobTest.popup();
         assertTrue(pay.isShowing());
         assertEquals("请输入支付密码", ((TextView) pay.getContentView().findViewById(R.id.tv_pass_title)).getText().toString());
-        ViewGroup keyboard = pay.getContentView().findViewById(R.id.custom_keyboard_view);
         // 111111 is a wrong pay password; the reply reports 4 attempts left.
-        for (char c : "111111".toCharArray()) key(keyboard, String.valueOf(c)).performClick();
+        enter(pay, "111111");
         assertTrue(Phone.waitUntil(() -> "支付密码错误，还可以输入4次".equals(ShadowToast.getTextOfLatestToast())));
         Phone.advance(1100);
-        // The popup closed after the failed attempt, so remove is tapped again and the new popup's
-        // keypad is looked up.
+        // The failed attempt closes the popup but leaves the detail open, so remove is tapped
+        // again and the password goes into the new popup.
+        assertFalse(pay.isShowing());
+        assertFalse(d.isFinishing());
         d.findViewById(R.id.tv_bank_card_details_remove).performClick();
-        keyboard = WalletJobTest.popup().getContentView().findViewById(R.id.custom_keyboard_view);
-        for (char c : Waybills.PAY_PASS.toCharArray()) key(keyboard, String.valueOf(c)).performClick();
+        enter(WalletJobTest.popup(), Waybills.PAY_PASS);
         assertTrue(Phone.waitUntil(d::isFinishing));
         assertEquals("已成功解绑", ShadowToast.getTextOfLatestToast());
         // After unbinding, the list is expected to reload to zero cards.
@@ -117,4 +152,28 @@
         assertTrue(add.isFinishing());
         cards(list, 2);
     }
+
+    @Test
+    public void unbindOneOfTwoCards() {
+        String mobile = "13800200013";
+        Waybills.owner(mobile);
+        MineMyBankCardActivity list = Phone.launch(MineMyBankCardActivity.class);
+        String first = number(cards(list, 1), 0);
+        bind(list, mobile, "6217 0000 0000 7788");
+        ListView l = cards(list, 2);
+        // The order of the two cards is not assumed; the first one is found by its number.
+        int at = row(l, first);
+        assertEquals("**** **** **** 7788", number(l, 1 - at));
+        // The same pause as after the other toasts.
+        Phone.advance(1100);
+        l.performItemClick(l.getAdapter().getView(at, null, l), at, at);
+        Activity d = Phone.follow();
+        assertTrue(Phone.waitUntil(() -> WalletJobTest.text(d, R.id.tv_bank_card_details_db_xe).contains("50000")));
+        d.findViewById(R.id.tv_bank_card_details_remove).performClick();
+        enter(WalletJobTest.popup(), Waybills.PAY_PASS);
+        assertTrue(Phone.waitUntil(d::isFinishing));
+        assertEquals("已成功解绑", ShadowToast.getTextOfLatestToast());
+        // Only the opened card is gone; the added one is still listed.
+        assertEquals("**** **** **** 7788", number(cards(list, 1), 0));
+    }
 }
